When someone types a fortune-mode total that does not divide evenly by the packet count, switching to common mode rounds the share, and switching back shows a slightly different total from the one they entered. Looking at the other mode should cost nothing: if neither the amount nor the count has been touched in between, returning to fortune mode should bring back the original total.

Going to common mode divides totalMoney by the count and writes the share into etMoney through saveTwoDecimals. That text then becomes the only source for the total, because the watcher on the field multiplies it back. Going to fortune mode writes whatever totalMoney now holds into etMoney. Nothing keeps the figure the user first typed, so any rounding in the share becomes permanent after a round trip.

Take a total of 10.0 over 3 packets. The share is written as 3.33, the watcher makes the total 9.99, and switching back today leaves 9.99 in the amount field. With the change the share and the common-mode total are the same, but switching back gives 10.0. A total of 6.0 over 4 packets gives 1.5 and multiplies back to 6.0, so there the round trip ends on 6.0 both before and after. A very small total suffers most: 0.01 over 10 packets is 0.001 each, which probably rounds to zero and loses the total altogether. Remembering the figure covers that case too.

I do not want to keep the exact 10.0 as the total while common mode is active. In that mode every packet carries the same amount, so the total has to be share times count, and 9.99 is the honest number there. The loss only matters on the way back, so that is where I repair it. I also considered remembering just the rounded total and comparing it on return, but different inputs can reach the same product: 9.99 with a count of 1 would wrongly turn into 10.0. Comparing the text of both fields with what they held right after the split is stricter and just as simple.

Order matters in showCommonTypeView. The total has to be saved before etMoney is written, since the watcher overwrites totalMoney during that call. The amount text is better read from the field after the write, so that it matches even if another watcher adjusts it. In showFortuneTypeView the restore has to come before totalMoney is used to fill the views, and the saved total is reset to zero either way, so an old figure cannot return on a later switch. When the screen first sets up fortune mode the saved total is still zero, so nothing is restored. If the user retypes exactly the same share and count, the original total does come back, which seems right because the form is in the same state as after the split.

A test should enter 10 and 3, switch twice and expect 10.0 in the amount field, with 3.33 in between. It should also change the share or the count while in common mode and check that switching back gives the new product, not the remembered figure. A second round trip after such a change guards the reset, and the 0.01 over 10 case is worth pinning down because there the total probably reaches zero in between.

@@ -120,6 +120,14 @@
      */
     private UserBean userBean;
     private int currentType = 1;//当前红包的状态。1 拼手气,2普通红包
+    /**
+     * Fortune total that was last split into shares for common mode, with the amount and count
+     * texts as they stood right after the split. Switching back restores the total while both
+     * texts are unchanged; 0 means there is nothing to restore.
+     */
+    private double splitTotalMoney = 0.00;
+    private String splitMoneyString;
+    private String splitNumberString;
     /**
      * Set from the user-info result; onViewClick treats 1 as a pay password being in place and
      * sends any other value except -1 to SetPayPwdActivity.
@@ -350,6 +358,14 @@
         tvCurrentRedType.setText(getString(R.string.text_current_red_type_furtune));
         tvSwitch.setText(getString(R.string.text_change_common_type));
         tvSingleOrTotal.setText("总金额");
+        // The share was rounded to two decimals, so 10.0 over 3 packets comes back as 9.99. If the
+        // user changed nothing in common mode, the total typed before the split is used again.
+        if (splitTotalMoney > 0
+                && etMoney.getText().toString().equals(splitMoneyString)
+                && etNumber.getText().toString().equals(splitNumberString)) {
+            totalMoney = splitTotalMoney;
+        }
+        splitTotalMoney = 0.00;
         // Because currentType is already 1, writing totalMoney into etMoney makes the watcher keep
         // that total. For example, common 1.5 × 4 gives 6.0, and switching puts 6.0 into the
         // amount field.
@@ -380,7 +396,12 @@
             int number = Integer.valueOf(etNumber.getText().toString());
             if (number > 0) {
                 double singleMoney = ArithUtils.div(totalMoney, number);
+                // Saved before etMoney is written, because the watcher then recomputes totalMoney
+                // from the rounded share.
+                splitTotalMoney = totalMoney;
                 etMoney.setText(ArithUtils.saveTwoDecimals(singleMoney + ""));
+                splitMoneyString = etMoney.getText().toString();
+                splitNumberString = etNumber.getText().toString();
             }
         }
     }
